The compression mode popup only knows about modes tapped inside it. A freshly built popup holds no mode, so it cannot indicate which of the three modes a session already runs at, and the hosting screen is never told which mode the user picked. The two can therefore disagree. Let the host tell the popup which mode is in effect, so the right row is ticked without anything going to the remote side, and let the host hear of each mode the popup sends. Screens that use neither must see no difference.

The popup keeps its idea of the compression mode in `crfMode`, which starts at the int default 0. That is none of the modes 1 to 3, and the only place here that moves both the number and the ticks is `setCrfMode`, which also calls `CompressionBuild.setRemoteCrfMode` and dismisses the popup. So the state shown to the user is really a record of taps made in this one instance, not of the session.

That matters as soon as the session has a mode before the popup exists. The remote desktop fragments build the popup from an activity and a `RemoteDesktopJni` and then call `show` with a root view; no mode is passed along. If the session is probably already running at balance, the popup still holds 0 and has no grounds to set the balance tick.

The other direction is missing too. After a tap, the mode goes to the remote side, the ticks move and the popup closes, but the host gets no word of it. A host could set an ordinary dismiss listener on the window, but that only says the popup closed. It would have to read `crfMode` and compare it with a remembered value to tell a pick from a cancel.

The field is public, so a host could assign 2 to it directly. That is worse than doing nothing: the change check would then treat balance as held, while the ticks would stay as they were, because the visibility code sits inside `setCrfMode`. Calling `setCrfMode(2)` from the host does move the ticks, but it also sends the mode to the remote side, which is wrong when the aim is only to show what is already true there.

So the tick update has to come apart from the sending. I move the three `setVisibility` calls into a private `updateTicks` and give it two callers: `setCrfMode`, as now, and a new `markCurrentMode`, which stores the mode and refreshes the ticks and does nothing else. Sharing one helper means a marked mode and a picked mode cannot end up drawn differently.

For the outward direction I add a small nested interface, `OnCrfModeSentListener`, with a setter. The name says sent rather than changed on purpose: `markCurrentMode` changes the held mode too, but it does not fire the listener. A host that forwards its own knowledge into the popup must not get it echoed back as if the user had chosen something.

The listener runs last, after `dismiss()`. By then the mode has been handed to `CompressionBuild`, the ticks are right and the window is closed, so a host may show another window or a message from the callback without overlapping this one. Nothing here learns whether the remote side accepted the mode, so the callback promises only that it was sent. If the callback calls `setCrfMode` again with the same value, the change check sees the mode already held and stops there.

Take a new popup and a session at balance. Under the present lines the popup holds 0, and a tap on balance passes 2, which differs from 0, so 2 goes out again and the popup closes. With the new lines the host calls `markCurrentMode(2)`: `crfMode` becomes 2, `balanceTick` is visible, `speedTick` and `qualityTick` are invisible, and nothing is sent. A tap on quality then sends 3, moves the tick to `qualityTick`, closes the popup and calls the listener with 3.

One consequence deserves attention. Once balance is marked, tapping balance is a pick of the mode already held, which by the existing rule makes no remote call and leaves the popup open. I keep that rule, since the comment in `setCrfMode` states it as intended. The doc on `crfMode` does have to change, though: it says the first mode picked always passes the check, and that only holds while no mode has been marked.

Values outside the three modes need a defined result. Each tick is visible only when the held mode equals its own number, so marking 0 or, say, 7 hides all three, and any of the three rows can then be picked and sent. I see no reason to reject such a value: a session at some setting this popup does not offer is honestly shown as no row ticked. For the plain case of not knowing, I name 0 as `MODE_UNKNOWN` and use it as the field's starting value, which is the same number as before.

Hosts now have to pass mode numbers in and read them back, so bare 1, 2 and 3 in `onClick` are no longer enough. I add `MODE_SPEED`, `MODE_BALANCE` and `MODE_QUALITY` with exactly those values and use them in the tap handling and the tick comparisons. The numbers reaching `CompressionBuild` stay as they are. The comment that explains the numbers moves up to the constants. An enum would read a little better, but `crfMode` and `setCrfMode` are public and take an int, so constants fit without touching either signature.

Hosts that adopt nothing keep today's behaviour: the constructor and `show` are untouched, the listener is null and skipped, and I deliberately do not refresh the ticks during construction, so whatever the layout sets at first still stands. A test should pin that marking 2 shows only the balance tick with no remote call and no callback, that a later pick of 3 sends once and reports 3 after the popup has closed, that picking a marked mode again sends and reports nothing, and that marking 0 clears every tick and lets balance be sent again. Both new methods touch views or state read on a tap, so they belong on the main thread, like the rest of the popup.

@@ -4,6 +4,9 @@
  * references to the three tick marks. A mode tap calls setCrfMode, which sends the mode to the
  * remote side through CompressionBuild, shows only the matching tick and closes the popup. Picking
  * the mode already held changes nothing and leaves the popup open.
+ *
+ * The hosting screen can tick the mode a session already runs at with markCurrentMode, which sends
+ * nothing, and can register a listener that hears of each mode the popup sends.
  */
 package popup;
 
@@ -21,6 +24,20 @@
 
 public class CrfSettingPopup extends PopupWindow implements View.OnClickListener
 {
+    /** No known mode: no row is ticked, and any of the three modes can be picked. */
+    public static final int MODE_UNKNOWN = 0;
+    
+    // 1: 速度优先, 2: 平衡, 3: 画质优先
+    public static final int MODE_SPEED = 1;
+    public static final int MODE_BALANCE = 2;
+    public static final int MODE_QUALITY = 3;
+    
+    /** Hears of each mode that setCrfMode sends, once the popup has closed. */
+    public interface OnCrfModeSentListener
+    {
+        void onCrfModeSent(int crfMode);
+    }
+    
     public View contentView;
     
     public RemoteDesktopJni remoteDesktop;
@@ -32,10 +49,12 @@
     public View qualityTick;
     
     /**
-     * Starts at the int default 0, which is none of the modes 1 to 3, so the first mode picked
-     * always passes the change check in setCrfMode.
+     * The mode held: the last one sent from here or handed to markCurrentMode. While it is
+     * MODE_UNKNOWN, any of the three modes picked passes the change check in setCrfMode.
      */
-    public int crfMode;
+    public int crfMode = MODE_UNKNOWN;
+    
+    private OnCrfModeSentListener modeSentListener;
     
     public CrfSettingPopup(Context context, RemoteDesktopJni remoteDesktop)
     {
@@ -61,9 +80,33 @@
         qualityTick = contentView.findViewById(R.id.quantity_mode_tick);
     }
     
+    public void setOnCrfModeSentListener(OnCrfModeSentListener listener)
+    {
+        modeSentListener = listener;
+    }
+    
+    /**
+     * Ticks the mode the session already runs at. Nothing is sent, the listener is not called and
+     * an open popup stays open. A value other than the three modes clears every tick.
+     */
+    public void markCurrentMode(int crfMode)
+    {
+        this.crfMode = crfMode;
+        updateTicks();
+    }
+    
     public void show(View parent)
     {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+    
+    private void updateTicks()
+    {
+        // Exactly one tick becomes visible for the three modes; for example, MODE_BALANCE shows
+        // balanceTick and hides the other two. Any other value hides all three.
+        speedTick.setVisibility(crfMode == MODE_SPEED ? View.VISIBLE : View.INVISIBLE);
+        balanceTick.setVisibility(crfMode == MODE_BALANCE ? View.VISIBLE : View.INVISIBLE);
+        qualityTick.setVisibility(crfMode == MODE_QUALITY ? View.VISIBLE : View.INVISIBLE);
     }
     
     public final void setCrfMode(int crfMode)
@@ -74,12 +117,13 @@
         {
             this.crfMode = crfMode;
             CompressionBuild.setRemoteCrfMode(crfMode, remoteDesktop);
-            // Exactly one tick becomes visible for the modes 1, 2 and 3; for example, choosing
-            // balance (2) shows balanceTick and hides the other two.
-            speedTick.setVisibility(this.crfMode == 1 ? View.VISIBLE : View.INVISIBLE);
-            balanceTick.setVisibility(this.crfMode == 2 ? View.VISIBLE : View.INVISIBLE);
-            qualityTick.setVisibility(this.crfMode == 3 ? View.VISIBLE : View.INVISIBLE);
+            updateTicks();
             dismiss();
+            // Last, so that the host may open another window from the callback.
+            if (modeSentListener != null)
+            {
+                modeSentListener.onCrfModeSent(crfMode);
+            }
         }
     }
     
@@ -87,19 +131,18 @@
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        // 1: 速度优先, 2: 平衡, 3: 画质优先
         int id = v.getId();
         if (id == R.id.balance_mode)
         {
-            setCrfMode(2);
+            setCrfMode(MODE_BALANCE);
         }
         else if (id == R.id.speed_mode)
         {
-            setCrfMode(1);
+            setCrfMode(MODE_SPEED);
         }
         else if (id == R.id.quantity_mode)
         {
-            setCrfMode(3);
+            setCrfMode(MODE_QUALITY);
         }
         else if (id == R.id.btn_cancel)
         {
